The room gift list can only be read in the order in which it is handed to the screen. In a long list, someone who wants the gifts at the far end has to scroll through everything else first. Give the reader an action in the toolbar that turns the order round, and back again on a second tap, starting from the top each time. The screen should still open in today's order, the choice should survive rotation, and the action should be absent when there are fewer than two gifts.

The screen takes the gift list from the intent, builds one GiftListAdapter on it, sets a vertical LinearLayoutManager and attaches the adapter. Nothing after that point touches the order. Pull-refresh and load-more are both off, so the reader has no control over the list beyond scrolling. With three gifts that hardly matters, but with a few hundred the far end is a long way off. The whole list is already in memory, so offering the other direction needs no request and nothing new from the caller. RoomActivity starts this screen with a room name and its gifts, and that call can stay as it is.

The simplest approach would be to call Collections.reverse on giftList itself and notify the adapter. I don't want that, for two reasons. It relies on GiftListAdapter holding the very list it was given, which I would have to check. It also changes the list that came out of the intent, and on rotation the recreated activity probably gets that same object back. A remembered "reversed" choice would then be applied to a list that is already reversed, and the screen would return in the wrong order. Reversing a copy and leaving giftList alone avoids both problems.

Another candidate is setReverseLayout together with setStackFromEnd on the layout manager. It would avoid the copy, but XRecyclerView may add rows of its own around the gifts, and those would be flipped too. Building a fresh GiftListAdapter on the list in the wanted order uses only the constructor and the setAdapter call that the screen already relies on. Swapping the adapter also puts the reader back at the top, which is the right place after asking for the other end. The cost is one copy of the references each time the gifts are shown reversed, which is small.

For gifts A, B, C the present code shows A, B, C and offers no alternative. With the new code the screen opens on A, B, C, one tap shows C, B, A, and a second tap shows A, B, C again, because the untouched list is passed straight through when the flag is off. For a single gift A, both versions show just A, and no action appears since there is no order to turn. A missing list also gets no action and reaches the adapter as null, exactly as it does now.

The choice has to outlive recreation, so I keep it in a field, write it in onSaveInstanceState and read it back before the first adapter is built. The action goes directly on the toolbar's own menu with a platform sort icon, so it needs no new resource. Its title is a literal in the code, which should move to the string resources if the app is translated. How well the icon reads against the toolbar colour still has to be checked on a device. The class comment says the list never changes once shown, which will no longer be quite true, so it needs rewording: the set of gifts is fixed, the order is not.

A test should pin down the opening order, the order after one tap and after two, and that a reversed list is still reversed after the activity is recreated. It should also check that the toolbar menu has no such action for an empty list or a single gift, and has it for two.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only vertical list of the gifts sent in a room: launch packs the room name and gift
  * list into the intent, and onCreate reads them back to set the toolbar title and build a
- * GiftListAdapter over an XRecyclerView with pull-refresh and load-more turned off, so the list
- * never changes once shown.
+ * GiftListAdapter over an XRecyclerView with pull-refresh and load-more turned off, so the set of
+ * gifts never changes once shown. A toolbar action turns their order round.
  */
 package com.quadania.bigbang.app.hey.ui.room.gift;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.quadania.bigbang.app.hey.R;
@@ -18,9 +19,13 @@
 import com.quadania.bigbang.app.hey.model.push.PushGift;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomGiftListActivity extends BaseActivity {
+
+    // True while the gifts are shown in the opposite order to the one in the intent.
+    private boolean reversed;
 
     public static void launch(Context context, String roomName, List<PushGift> giftList) {
         Intent intent = new Intent(context, RoomGiftListActivity.class);
@@ -46,13 +51,42 @@
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
 
-        final GiftListAdapter adapter = new GiftListAdapter(giftList);
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        recyclerView.setAdapter(adapter);
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean("reversed");
+        showGifts(recyclerView, giftList);
 
+        // Fewer than two gifts have no order to turn round.
+        if (giftList != null && giftList.size() > 1) {
+            MenuItem reverseItem = toolbar.getMenu().add("Reverse order");
+            reverseItem.setIcon(android.R.drawable.ic_menu_sort_by_size);
+            reverseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            reverseItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    reversed = !reversed;
+                    showGifts(recyclerView, giftList);
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reversed", reversed);
+    }
+
+    private void showGifts(XRecyclerView recyclerView, ArrayList<PushGift> giftList) {
+        ArrayList<PushGift> shown = giftList;
+        if (reversed) {
+            // Reverse a copy, so the order from the intent is still there to go back to.
+            shown = new ArrayList<>(giftList);
+            Collections.reverse(shown);
+        }
+        recyclerView.setAdapter(new GiftListAdapter(shown));
     }
 }
